When a landscape View All card is given only one custom side, the missing side falls back to its fixed default regardless of the side that was given. A width of 220 dp alone draws a 220x180 tile, and a height of 124 dp alone draws 320x124, so neither keeps the default card's 16:9 shape. The missing side should follow the given one at 16:9, and the reported card width should match what is drawn. Cards with both sides given, with neither given, or in portrait must keep their present sizes.

The three-argument constructor takes a landscape width and height as two separate `Integer` values, and either can be null. That makes four combinations possible: both sides, neither side, only a width, only a height. The present code handles the first two well. The other two are accepted without complaint but give a tile whose shape nobody would choose, and that is what I want to put right.

The cause is in the landscape branch of `onCreateViewHolder`. `widthDp` is `customWidth` or 320, and `heightDp` is `customHeight` or 180, each decided without looking at the other. The comment there says so openly: missing sizes fall back independently, so a custom width alone still gets the 180 dp height. The numbers 320 and 180 only make sense as a pair, though. Once one of them is replaced by a caller's value, the other is left over from a card of a different scale.

Take a presenter built with `true, 220, null`. Today `widthDp` is 220 and `heightDp` is 180, a ratio of about 1.22, which is closer to a square than to a landscape card. With the missing side derived from the given one, the height becomes 220 * 180 / 320, which is 123.75 and rounds to 124. The tile is then 220x124. That is the very pair the home row builder already passes in full for its landscape cards, which is a good sign that the proportion is the expected one.

Now take `true, null, 124`. Today the branch gives 320x124, a ratio of about 2.58, so the tile is a long flat strip. Under the new rule the width is 124 * 320 / 180, about 220.44, which rounds to 220, and the tile is 220x124 again. Both one-sided forms of the same card therefore arrive at the same size, which is what someone leaving one side out would reasonably expect.

`getCardWidth` has to move together with this. It returns `customWidth` in landscape when there is one and 320 otherwise, and it never looks at the height. If only the creation code changed, a card made from a height of 124 would be drawn 220 dp wide while still reporting 320. Whatever asks for the width probably uses it to place or space cards in a row, so a mismatch there would show up as wrong gaps. The width should be decided in one place and read by both methods.

So I put the decision into two small private methods, `landscapeWidthDp` and `landscapeHeightDp`. Each returns the caller's value if there is one, then a value scaled from the other side if that one is given, then the default. The two cannot chase each other, because each scales directly from the stored custom value and neither calls the other. When both custom values are null, both methods reach their last line and give 320 and 180.

I considered filling in the missing side in the constructor and storing the result in `customWidth` and `customHeight`. It would be shorter, but those fields are public and null in them currently means that the caller gave nothing. Writing computed numbers into them would change what any reader of the fields sees, and it would do so in portrait as well, where custom sizes play no part. Keeping the fields as given and resolving the size on request avoids both effects.

Another choice would be to reject a one-sided size with an exception. The constructor's nullable parameters invite leaving a side out, and the present branch clearly means to support it, since it tests each side separately. Turning an accepted argument into a crash would be harsher than the problem deserves, and there is an obvious answer for the missing number. Ignoring a lone side and drawing 320x180 would be worse still, because it would silently drop a size that was asked for.

For the ratio I reuse the default pair instead of writing 16 and 9 as further numbers. 320 by 180 already is 16:9, and naming the two as constants lets the defaults and the scaling share one source. If the default card ever changes shape, a card completed from one side follows it. It also removes the repeated 320, which today stands both in `getCardWidth` and in the creation branch and is held together only by a comment.

Rounding deserves a thought. Plain integer division would cut 123.75 down to 123, one dp short of the height used for the matching home card. Rounding to the nearest whole dp gives 124 and keeps the error at half a dp or less. It also means that a small positive side never collapses: a width of 1 gives 0.5625, which rounds to 1. The arithmetic goes through a float, which is far more precise than card sizes in dp need.

When both sides are given, neither is touched, even if they are not exactly 16:9. The pair 220 and 124 is a case in point: the exact width for 124 would be a little over 220, and adjusting either number would be wrong. Each resolving method returns the caller's own value first, so an explicit pair is drawn as passed. A caller who really wants an unusual shape, such as 220x180, can still have it by giving both numbers.

Portrait stays out of this. The else branch takes its sizes from `sizer.posterSize(parent)`, and `getCardWidth` falls through to the sizer's width when `landscape` is false. A presenter built with `false, 220, null` therefore keeps ignoring the 220. The mask constructor passes null for both sizes, so the callers that use it get either portrait or the full default pair: the discover row with mask 6 and a true flag still gets 320x180, and mask 7 with false still gets portrait.

The comments need care, because some would become untrue. The note about independent fallback no longer holds, and neither does the remark in `getCardWidth` that landscape without a custom width means 320 dp. The constructor's description should say what a null side means, since that is where a caller decides whether to leave one out. The summary at the top also speaks of fixed or custom dp values and should mention the single-side case.

A test should pin down the width reported by `getCardWidth` for the four landscape combinations: 220 for 220 and 124, 220 for a width of 220 alone, 220 for a height of 124 alone, and 320 for neither. Heights need a created holder, so there I would check the wrapper's layout size, allowing for its padding, and expect a 124 dp tile for the width-only case. One further case with both sides off the ratio, such as 220 and 180, guards against the scaling ever overriding an explicit pair.

@@ -1,10 +1,11 @@
 /*
  * Creates and binds the shared view-all card: a focusable leanback card containing a padded frame
  * with a rounded tile, an arrow icon, a one-line label and a focus ring overlay that starts
- * hidden. Size comes from fixed or custom dp values in landscape and from the sizer's poster size
- * otherwise. Binding copies surface, target id and title from a Discover or Home item into the
- * holder and sets the content description. Unbinding resets scale, ring, elevation and those
- * fields, so a recycled holder returns to the unbound state.
+ * hidden. Size comes from fixed or custom dp values in landscape, where a single custom side sets
+ * the other one at the default 16:9 ratio, and from the sizer's poster size otherwise. Binding
+ * copies surface, target id and title from a Discover or Home item into the holder and sets the
+ * content description. Unbinding resets scale, ring, elevation and those fields, so a recycled
+ * holder returns to the unbound state.
  */
 package app.cards;
 
@@ -37,8 +38,17 @@
  * The bound item determines the surface and target.
  */
 public final class ViewAllCardPresenter extends Presenter implements FocusAware {
+    /**
+     * Landscape tile size in dp when the caller gives neither side. The pair is 16:9, and the same
+     * ratio completes a size of which only one side is given.
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 320;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 180;
+
     public final boolean landscape;
+    /** Landscape width in dp exactly as the caller gave it, or null if it was left out. */
     public final Integer customWidth;
+    /** Landscape height in dp exactly as the caller gave it, or null if it was left out. */
     public final Integer customHeight;
     public final MultiRoleHelper sizer = new MultiRoleHelper("DiscoverViewAll");
 
@@ -49,7 +59,13 @@
         this((defaultsMask & 1) != 0 ? false : landscape, null, null);
     }
 
-    /** In landscape mode (Home) the custom width/height in dp are used. */
+    /**
+     * In landscape mode (Home) the custom width/height in dp are used. Portrait ignores them.
+     *
+     * @param landscapeWidth  width in dp, or null to derive it from the height at 16:9
+     * @param landscapeHeight height in dp, or null to derive it from the width at 16:9; with both
+     *                        null the card is 320x180 dp
+     */
     public ViewAllCardPresenter(boolean landscape, Integer landscapeWidth, Integer landscapeHeight) {
         this.landscape = landscape;
         this.customWidth = landscapeWidth;
@@ -58,16 +74,46 @@
 
     @Override
     public int getCardWidth() {
-        // A custom width applies only in landscape; landscape otherwise falls back to 320 dp, the
-        // same default onCreateViewHolder uses, and portrait reads the width from the sizer.
-        if (landscape && customWidth != null) return customWidth;
-        if (landscape) return 320;
+        // Landscape reports the same resolved width onCreateViewHolder draws, also when only a
+        // custom height is given; portrait reads the width from the sizer.
+        if (landscape) return landscapeWidthDp();
         return ((PosterSize) sizer.B).imageWidthDp;
     }
 
     @Override
     public int getCardSpacing() {
         return 8;
+    }
+
+    /**
+     * Width of the landscape tile in dp: the custom width if given, otherwise the width that
+     * matches a custom height at the default ratio, otherwise the default width.
+     */
+    private int landscapeWidthDp() {
+        if (customWidth != null) return customWidth;
+        if (customHeight != null) {
+            // E.g. a height of 124 gives 220.44, rounded to 220.
+            return scaleDp(customHeight, DEFAULT_LANDSCAPE_WIDTH_DP, DEFAULT_LANDSCAPE_HEIGHT_DP);
+        }
+        return DEFAULT_LANDSCAPE_WIDTH_DP;
+    }
+
+    /**
+     * Height of the landscape tile in dp: the custom height if given, otherwise the height that
+     * matches a custom width at the default ratio, otherwise the default height.
+     */
+    private int landscapeHeightDp() {
+        if (customHeight != null) return customHeight;
+        if (customWidth != null) {
+            // E.g. a width of 220 gives 123.75, rounded to 124.
+            return scaleDp(customWidth, DEFAULT_LANDSCAPE_HEIGHT_DP, DEFAULT_LANDSCAPE_WIDTH_DP);
+        }
+        return DEFAULT_LANDSCAPE_HEIGHT_DP;
+    }
+
+    /** Scales a side by numerator / denominator and rounds to the nearest whole dp. */
+    private static int scaleDp(int sideDp, int numerator, int denominator) {
+        return Math.round(sideDp * (float) numerator / denominator);
     }
 
     @Override
@@ -81,10 +127,10 @@
         int heightDp;
 
         if (landscape) {
-            widthDp = customWidth != null ? customWidth : 320;
-            // Missing custom sizes fall back independently, so a custom width alone still gets the
-            // 180 dp height.
-            heightDp = customHeight != null ? customHeight : 180;
+            // A missing custom side follows the given one, so a custom width of 220 dp alone gets
+            // a 124 dp height; two given sides are used as they are.
+            widthDp = landscapeWidthDp();
+            heightDp = landscapeHeightDp();
         } else {
             PosterSize poster = sizer.posterSize(parent);
             widthDp = poster.imageWidthDp;
